When a text field edit fails validation, the field just ignores it and the screen using it is never told. Let a screen optionally react to each refused edit, for example with a hint or a vibration, so users understand why typing does nothing. Existing fields must behave as they do now.

With kind 0, the handler tests the raw text and calls setValue only when the predicate accepts it. There is no other branch, so a refused edit leaves no trace: the state is not written and nothing else happens. The upper-casing path likewise does nothing but store an accepted value. Only this class knows that a refusal happened, because the predicate answers a yes or no question and the holder never hears about the rejected value. To find out, a screen would have to wrap the predicate and give it a side effect, which is a poor place for user feedback.

I want an optional Runnable, onRejected, supplied at construction and run from the failing side of both checks. A Runnable is enough because the screen only needs to know that an edit was refused. Another kind value would be the wrong tool: kind chooses how text is prepared, and feedback is useful whichever preparation applies. The cancel-account screen builds this handler with a predicate, a holder and kind 0, so the three-argument constructor has to stay. It passes null for the callback, and a null callback is simply skipped.

Take kind 0 with a predicate that accepts at most six digits. For "123456" the present code stores the value, and the new code does the same without running the callback. For "1234567" the present code writes nothing and stays silent; the new code also writes nothing, but runs onRejected once. With the three-argument constructor, "1234567" still passes silently.

The callback fires for every refused value, not only for typed characters. If the field probably also reports plain cursor moves, a holder whose current text fails the predicate would trigger it on those too, so a screen should keep its reaction light. Tests should pin down, for both kinds, that a refusal runs the callback exactly once and leaves the holder unwritten, that an accepted value never runs it, and that a null callback causes no failure.

@@ -33,8 +33,19 @@
     public final int kind;
     public final Predicate predicate;
     public final MutableHolder state;
+    // Null when rejected edits should pass silently.
+    public final Runnable onRejected;
 
     public TextChangeHandler(Predicate predicate, MutableHolder state, int kind) {
+        this(predicate, state, kind, null);
+    }
+
+    /**
+     * @param onRejected run each time the predicate refuses an edit, which leaves the state
+     *                   unwritten; may be null
+     */
+    public TextChangeHandler(Predicate predicate, MutableHolder state, int kind, Runnable onRejected) {
+        this.onRejected = onRejected;
         this.kind = kind;
         this.predicate = predicate;
         this.state = state;
@@ -50,6 +61,8 @@
                 // edit as typed.
                 if (this.predicate.test(code.text.text)) {
                     this.state.setValue(CommonUtils.dropLastChars(code, 6));
+                } else if (this.onRejected != null) {
+                    this.onRejected.run();
                 }
                 return Unit.INSTANCE;
             }
@@ -71,6 +84,8 @@
                     state.setValue(cursorPos < clipData.text.length() && cursorPos == ((int) (cursor & 4294967295L))
                         ? BudgetValue.copy(trimmed, upper, TextRanges.range(cursorPos, cursorPos + 1), 4)
                         : BudgetValue.copy(trimmed, upper, 0L, 6));
+                } else if (this.onRejected != null) {
+                    this.onRejected.run();
                 }
                 return Unit.INSTANCE;
             }
